Level2Test spells out the checks for answer 2's result screen twice. Once is in the random-outcome loop, inline. Again it appears in the test that reopens the level with lev_select set to 2. The "press Next and see which screen starts" step is also repeated in three places. If the result text, the Next button or the target screen changes, both tests have to be changed in step, and they can drift apart. The reopened case already checks less than the first test: it never asserts end1 before Next is pressed. The result-screen checks should be stated once and shared by both tests, and no existing check should be dropped.

The first test has two loops. The answers 1 and 3 loop clicks `R.id.ButtonNext` and asserts that `started(level)` is `Data_history`. The answer 2 loop does the same pair of steps, with the expected class chosen by `goesOn`. The second test does the pair a third time. Around that pair, the answer 2 loop makes a fixed set of checks on the level: `assertAnswered(level, 2)`, the result text in `R.id.textView5`, `end1`, and the label on `R.id.ButtonNext`. The reopened test repeats most of these by hand for the continuing case. The two copies already differ. The loop asserts `end1` before pressing Next. The reopened test asserts it only afterwards.

The cause is that "what answer 2's result screen must look like" has no single home. It is written inline twice, once parameterised by a ternary on `goesOn` and once fixed to the continuing values. I want one private check, `assertAnswerTwoOutcome(level, goesOn)`, that states it for both outcomes. I also want a small `assertNextStarts(level, expected)` for the click-and-check-started step, which all three places use.

I considered folding the `level` preference check into the shared helper too. The reopened test only puts `lev_select` to 2 and never sets `level`, so it has no known value there to assert. That check stays in the random loop, before the helper is called, because the helper presses Next. The `lev_select` check after answers 1 and 3 also stays inline, since it belongs to that loop alone.

The random loop still has to work out the outcome from the screen. It compares `text(level, R.id.textView5)` with `Lev2_4_2_1` to get `goesOn`. Then it hands that to the helper, which asserts the text is `Lev2_4_2_1` when `goesOn` is true and `Lev2_4_2_2` otherwise. For `goesOn` true this repeats what was just read. For false it is exactly the old `if (!goesOn) assertText(... Lev2_4_2_2 ...)`. So an unexpected third text still fails the test. The comment above that read now has to say that the shared check, not an inline `if`, demands `Lev2_4_2_2`. The comment about ending and going on also needs trimming to what stays inline, the `level` values. The button and screen details move into the helper's own comment.

Ordering changes slightly. `assertAnswered(level, 2)` now runs after `goesOn` is read and after the `level` check, not right after the click. Reading text and preferences does not change the activity, so every assertion still sees the same state. The `end1` check and the Next label are still checked before Next is pressed, and the started screen after.

For the reopened test, calling the helper with `true` gives the same checks as before: answered 2, `Lev2_4_2_1`, `Button_Next`, then `Data_history`. It also adds `end1` false before the click, so that case becomes a little sharper. I keep the `assertFalse(save().getBoolean("end1", false))` after the helper, so the post-click check still stands.

Take a run of the random loop where answer 2 ends the game. The text is `Lev2_4_2_2`, so `goesOn` is false, and `level` must be 1. The helper then demands `end1` true, `Button_to_menu` on `R.id.ButtonNext`, and `MainActivity` after the click. That matches the old inline lines one for one. In a reopened run, `lev_select` is 2. Before, that run checked the text, the button, `Data_history`, then `end1` false. Now it checks `end1` false both before and after Next, and all the rest as before.

Both helpers take a `Level_2` and use only `click`, `started`, `assertText`, `assertAnswered`, `assertEquals` and `save()`, which the tests already call in the same way. The expected class parameter is `Class<?>`, so both `Data_history.class` and the conditional `goesOn ? Data_history.class : MainActivity.class` fit. No imports change, because `assertEquals`, `assertFalse` and `assertTrue` are all still used. The header comment at the top of the class stays true.

@@ -23,8 +23,7 @@
                 click(level, ANSWERS[answer - 1]);
                 assertAnswered(level, answer);
                 assertText(level, answer == 1 ? R.string.Lev2_4_1 : R.string.Lev2_4_3, RESULTS[answer - 1]);
-                click(level, R.id.ButtonNext);
-                assertEquals(Data_history.class, started(level));
+                assertNextStarts(level, Data_history.class);
                 assertEquals(0, save().getInt("lev_select", -1));
             }
         }
@@ -35,18 +34,12 @@
             fresh(true);
             Level_2 level = open(Level_2.class);
             click(level, R.id.Button2_2);
-            assertAnswered(level, 2);
             // The result text shows the outcome: Lev2_4_2_1 means the game goes on; otherwise the
-            // text must be Lev2_4_2_2.
+            // shared check below requires the text to be Lev2_4_2_2.
             boolean goesOn = text(level, R.id.textView5).equals(level.getString(R.string.Lev2_4_2_1));
-            if (!goesOn) assertText(level, R.string.Lev2_4_2_2, R.id.textView5);
-            assertEquals(!goesOn, save().getBoolean("end1", false));
-            // Ending sets end1, leaves level at 1 and turns Next into the to-menu button that
-            // starts MainActivity; going on sets level to 2.
+            // Ending leaves level at 1; going on sets level to 2.
             assertEquals(goesOn ? 2 : 1, save().getInt("level", 0));
-            assertText(level, goesOn ? R.string.Button_Next : R.string.Button_to_menu, R.id.ButtonNext);
-            click(level, R.id.ButtonNext);
-            assertEquals(goesOn ? Data_history.class : MainActivity.class, started(level));
+            assertAnswerTwoOutcome(level, goesOn);
             continued |= goesOn;
             ended |= !goesOn;
         }
@@ -60,12 +53,24 @@
             // continuing result every time and never set end1.
             save().edit().putInt("lev_select", 2).commit();
             Level_2 level = open(Level_2.class);
-            assertAnswered(level, 2);
-            assertText(level, R.string.Lev2_4_2_1, R.id.textView5);
-            assertText(level, R.string.Button_Next, R.id.ButtonNext);
-            click(level, R.id.ButtonNext);
-            assertEquals(Data_history.class, started(level));
+            assertAnswerTwoOutcome(level, true);
             assertFalse(save().getBoolean("end1", false));
         }
     }
+
+    // Checks a Level_2 showing answer 2's result. Going on shows Lev2_4_2_1, leaves end1 unset and
+    // leads Next to Data_history; ending shows Lev2_4_2_2, sets end1 and turns Next into the
+    // to-menu button that starts MainActivity.
+    private void assertAnswerTwoOutcome(Level_2 level, boolean goesOn) {
+        assertAnswered(level, 2);
+        assertText(level, goesOn ? R.string.Lev2_4_2_1 : R.string.Lev2_4_2_2, R.id.textView5);
+        assertEquals(!goesOn, save().getBoolean("end1", false));
+        assertText(level, goesOn ? R.string.Button_Next : R.string.Button_to_menu, R.id.ButtonNext);
+        assertNextStarts(level, goesOn ? Data_history.class : MainActivity.class);
+    }
+
+    private void assertNextStarts(Level_2 level, Class<?> expected) {
+        click(level, R.id.ButtonNext);
+        assertEquals(expected, started(level));
+    }
 }
